On the main screen, pressing Back from pending tasks, profile, the signed document or settings leaves the app instead of returning to the dashboard. Back should lead to the dashboard first, with the drawer highlight following, and leave only from there, so users don't drop out by accident.

The main screen is one activity whose ViewFlipper swaps children, and the class comment lists what switches them: drawer picks, options-menu taps and notification intents. Back is not among them. A flipper child is neither an activity nor a back stack entry, so the platform knows nothing of the switch and its default Back handling ends the activity from whichever child is showing. A user who only wants to step out of pending tasks leaves the app.

I override onBackPressed and decide by the displayed child, the same comparison with DASHBOARD that onResume makes. On any other child I call presenter.onDashboardClick() rather than showDashboard(), because the presenter probably also refreshes the toolbar title, which a bare flip could leave reading as the old screen. Keeping a history of visited children would be the alternative, but the dashboard is the natural home and one step is easier to predict. prevSelectedItem has to move as well, otherwise a later highlight restore would point at the screen just left. I set it before the presenter call so that a highlight restored during that call is already right. I also close the drawer, so it cannot stay open over the dashboard.

With child 1 displayed, Back today falls to the default and the activity closes; with the override, the presenter is asked for the dashboard and prevSelectedItem holds the localized dashboard name. With child 0, super.onBackPressed() runs, so leaving from the dashboard works as it does now. If the fragment manager holds back stack entries, super also runs, because an embedded screen may have pushed something that Back should pop first.

It still has to be checked that onDashboardClick() switches screens without a connection, since otherwise Back would appear to do nothing there. Tests already drive the activity through showPendingTasks(), which makes a good starting point: call it, press Back, and assert that the activity is not finishing and the dashboard is requested. A second case should press Back on the dashboard and assert that the activity finishes.

@@ -1,6 +1,6 @@
 /*
  * Runs the main screen: a ViewFlipper whose children (dashboard, pending tasks, profile, signed
- * document, settings) are switched in response to drawer picks, options-menu taps and notification
+ * document, settings) are switched in response to drawer picks, menu taps, Back and notification
  * intents. User actions go to the injected MainContract.Presenter. The presenter calls back into
  * the View methods here to flip the child, set the toolbar title and highlight the drawer item.
  * prevSelectedItem remembers the last screen item, so the drawer highlight can be restored after
@@ -145,6 +145,22 @@
         // Back from a task screen: the timeline drops the tasks finished there.
         if (binding.viewFlipper.getDisplayedChild() == DASHBOARD)
             binding.dashboardView.updateList();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The flipper children are not on any back stack, so Back from one of them has to lead to
+        // the dashboard here. The default handling stays for the dashboard itself and for
+        // fragments that are still waiting to be popped.
+        if (binding.viewFlipper.getDisplayedChild() == DASHBOARD
+                || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        binding.drawerLayout.closeDrawers();
+        // Stored first, so a highlight restored during the presenter call is already the new one.
+        prevSelectedItem = getResourceValue(R.string.drawer_dashboard);
+        presenter.onDashboardClick();
     }
 
     @Override
